The fish grid always sizes its cells for exactly four per row, because the divisor is fixed when the adapter is built. A screen that wants three larger cells, or five smaller ones, gets cells that do not fill the row. Callers should be able to choose the number of columns when they create the adapter, and change it later, for example after a rotation or a layout switch, without rebuilding the adapter. Cells that are already on screen and get reused should take the new size. Existing callers that do not choose should keep today's four-column sizes exactly.

Today the constructor reads the screen width once and computes `itemSize` as that width less a 20 dp margin, divided by a literal 4. `getView` gives each cell that width and a height 10 dp less, but only in the branch that inflates a new view. A recycled view keeps whatever `AbsListView.LayoutParams` it was given at inflation. Two things therefore block a different column count. The divisor is hard-wired, and even if it changed, reused cells would never be resized.

The caller that builds this adapter passes `context`, a list of ids and `nameMap`, and nothing else. That three-argument constructor has to keep compiling and keep producing 255 px cells on a 1080 px screen where 20 dp is 60 px. I keep it and let it delegate to a new four-argument constructor with a default of four columns. The number 4 then lives in one named constant instead of inside the arithmetic.

For changing the count after construction I add `setColumnCount`. It stores the count, recomputes `itemSize` and calls `notifyDataSetChanged` so the grid rebinds. If the count is the same as the current one it returns without notifying, so calling it on every configuration pass does not cause needless redraws. I also add `getColumnCount`, so whoever configures the grid can read the value back and keep the view's own column setting in step.

The adapter only sizes cells. The `GridView`'s column count is probably set in a layout file or by the enclosing group adapter. If the two disagree, the cells will not line up with the columns. I say so in the constructor's Javadoc rather than trying to reach into the parent view from here.

The size formula moves into a small `computeItemSize` so the constructor and the setter share it. The comment that worked through the 1080 px example moves with it and now covers a second case: with three columns, (1080 − 60) / 3 = 340 px.

The resizing of reused cells is the part that needs care. I take the `setLayoutParams` call out of the inflation branch and run it on every bind, but only when the current params are missing or differ in width or height from what the current `itemSize` calls for. A freshly inflated view, inflated with a null root, has null params, so it gets sized just as today. A recycled view from the same column count already matches, so it is left alone and no new params object is allocated per bind. A recycled view from before a count change fails the width check and is resized.

I compare against the computed height, `itemSize` less 10 dp, not just the width. That keeps the check honest if the margin arithmetic ever changes independently.

Take the 1080 px screen with dp2px(20) = 60 and dp2px(10) = 30. Under the present code every cell is 255 by 225 px, whatever the caller wants. Under the new code, the old constructor still gives 255 by 225. A call to `setColumnCount(3)` makes `itemSize` 340, and on the following rebind each cell, new or recycled, becomes 340 by 310. Setting it back to 4 returns every cell to 255 by 225 on the next bind.

A count below 1 would divide by zero or produce negative sizes. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. I do not clamp very large counts. At a count where `itemSize` drops below 10 dp the height goes negative, but that is a caller choosing an absurd grid. Android treats negative params as the special match/wrap values, so the result would look wrong rather than crash. I leave that visible rather than hide it.

The comments need to follow. The file header says the cell size comes from the screen width at construction; it now also depends on the column count and is reapplied on rebind. The comment in `getView` about 255 by 225 px is still right, but only for four columns, so it says that. Everything else in `getView` is untouched: the reset of image and text, the name lookup and the zone-based drawable loading.

A test should pin down several things. The three-argument constructor yields the same `itemSize` as before. `setColumnCount(3)` on a 1080 px width gives 340. A recycled view whose params carry the old width comes back from `getView` with the new width and height. A recycled view that already matches keeps its same params instance. Counts of 0 and −1 throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per fish id, each showing a picture and a name. The cell size comes
- * from the screen width at construction. getView splits each id into zone and code through
+ * from the screen width at construction and the column count, four unless the caller picks
+ * another; a changed count is applied to reused cells on their next bind. getView splits each id
+ * into zone and code through
  * PackedCode, takes the picture from the ImageCache or loads it by zone, and looks the name up in
  * nameMap.
  */
@@ -29,8 +31,11 @@
 public final class FishGridAdapter extends BaseAdapter {
 
 	private ArrayList<Long> fishIds;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int itemWidth;
 	private int itemSize;
+	private int columnCount;
 
 	private Context context;
 	private Application application;
@@ -38,15 +43,53 @@
 	private HashMap<Long, Product> nameMap;
 
 	public FishGridAdapter(Context context, ArrayList<Long> fishIds, HashMap<Long, Product> nameMap) {
+		this(context, fishIds, nameMap, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns per row. The grid showing this adapter
+	 * should use the same number of columns, or the cells will not fill the width.
+	 */
+	public FishGridAdapter(Context context, ArrayList<Long> fishIds, HashMap<Long, Product> nameMap, int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.application = (Application) this.context.getApplicationContext();
 		this.fishIds = fishIds;
 		this.itemWidth = DateUtils.getScreenWidth(this.context);
-		// Four cells share the width after a 20 dp margin: with a 1080 px screen and dp2px giving
-		// 60, each cell is (1080 - 60) / 4 = 255 px.
-		this.itemSize = (this.itemWidth - DateUtils.dp2px(this.context, 20)) / 4;
+		this.columnCount = columns;
+		this.itemSize = computeItemSize();
 		this.imageCache = ImageCache.getInstance();
 		this.nameMap = nameMap;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the cells for a new number of columns and rebinds the grid; cells already on screen
+	 * take the new size when they are bound again.
+	 */
+	public final void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	// The cells share the width after a 20 dp margin: with a 1080 px screen, dp2px giving 60 and
+	// four columns, each cell is (1080 - 60) / 4 = 255 px; with three columns it is 340 px.
+	private int computeItemSize() {
+		return (itemWidth - DateUtils.dp2px(context, 20)) / columnCount;
 	}
 	
 	/**
@@ -106,12 +149,16 @@
 			holder = new FishGridHolder(this);
 			holder.image = (MyImageviewAutoSize) v.findViewById(R.id.iv_head);
 			holder.name = (TextView) v.findViewById(R.id.tv_name);
-			// Cell height is itemSize less 10 dp; with the numbers above and 30 px for 10 dp, each
-			// cell is 255 by 225 px.
-			v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize - DateUtils.dp2px(context, 10)));
 			v.setTag(holder);
 		} else {
 			holder = (FishGridHolder) v.getTag();
+		}
+		// Cell height is itemSize less 10 dp; with four columns, the numbers above and 30 px for
+		// 10 dp, each cell is 255 by 225 px. A reused cell sized for another column count is resized.
+		int cellHeight = itemSize - DateUtils.dp2px(context, 10);
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null || params.width != itemSize || params.height != cellHeight) {
+			v.setLayoutParams(new AbsListView.LayoutParams(itemSize, cellHeight));
 		}
 		// Resets a reused cell before new data is bound: the name is emptied, the image is left
 		// visible and the text is centred.
